The system-UI flags survive a window change, but the other window state does not. When a new window is passed to setWindow, the immersive system-UI flags are applied to it again. The keep-screen-on request and the toolbar (force-not-fullscreen) request are not carried over. These only ever reached the window they were first sent to, so after a window change the screen may dim, or the status bar may behave differently, until the app asks again.

The old window also keeps its visibility listener, so it can go on triggering work for the new one. Requested state should follow whichever window is current.

WindowControl manages two separate kinds of state. The first is the system-UI visibility bits in currentFlags. These are remembered in a field, and setWindow reapplies them to the new decor view through updateWindowFlags. The second is the window layout flags FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For these, setSystemToolbarVisibility and setKeepScreenOn post a runnable that calls addFlags or clearFlags on the window directly. Nothing is recorded about what was asked for.

The asymmetry only matters when setWindow receives a different window. The bridge keeps a single static instance, and it calls both the constructor and setWindow(w). So one WindowControl is meant to outlive individual windows. Suppose keep-screen-on was requested while window A was current. Once setWindow(B) runs, B gets the immersive bits from currentFlags but never gets FLAG_KEEP_SCREEN_ON. The same is true of a toolbar visibility request that went through the force-not-fullscreen path. From the caller's side, the request silently stops having any effect.

There is a second, smaller problem in setWindow. It installs an OnSystemUiVisibilityChangeListener on the new decor view and never removes the one on the old decor view. That old listener calls updateWindowFlags. That method reads the window field, which now points at the new window. So a visibility change on a window that is no longer current posts a reapply to the current one. This is harmless but pointless, and it also keeps the old decor view tied to this instance.

My plan is to give the window flags the same treatment the system-UI bits already get. I keep two ints. managedWindowFlags holds every window flag this class has ever been asked to control. requestedWindowFlags holds which of those should currently be on. Both setters route through one private helper. The helper updates those two masks and then calls a second helper that applies them. setWindow calls that apply helper after updateWindowFlags, so a new window receives both kinds of state.

For the apply step I use Window.setFlags(flags, mask) with the requested and managed masks. This writes exactly the flags this class owns to their remembered values in one call. Flags the class has never touched are left alone, because they are outside the mask.

I considered keeping separate addFlags and clearFlags calls and replaying them one by one in setWindow. That would need a branch per flag, and it would grow with every new flag. The mask form does not.

I also considered tracking each request as a nullable Boolean. That reads worse than the bit masks. The masks also match how this file already handles currentFlags, viewFlags and immersiveFlags.

One detail is when nothing has been requested yet. In that case managedWindowFlags is zero, and the apply helper returns early without posting anything. That matters because the constructor calls setWindow. The bridge also calls setWindow(w) on the same window right after construction. I do not want those calls to post a no-op runnable. I also do not want them to look as if they meant to reset anything.

There is a behavioural nuance compared with today. Before, setKeepScreenOn touched only FLAG_KEEP_SCREEN_ON. Now each apply writes every managed flag. So if the toolbar flag has also been managed, it is rewritten to its remembered value at the same time. The result differs only if something outside this class changed FLAG_FORCE_NOT_FULLSCREEN in between. In that case this class restores its own last request, which is consistent with it owning that flag.

The conditions around each flag stay exactly as they are. The toolbar flag is still only toggled below KitKat or when KeyCharacterMap reports a hardware back key. If that condition is false, nothing is recorded, so nothing is reapplied later either. That matches what happens today.

For the listener, setWindow first checks whether a previous window exists and differs from the incoming one. If so, it clears the old decor view's listener by passing null. The same-window case must be skipped. Otherwise setWindow(w) on the current window would remove the listener just before installing a fresh one, which is fine but wasteful. Skipping it keeps the repeated setWindow(w) the bridge performs at setup a quiet call. In the constructor, window is still null when setWindow runs, so the check simply falls through.

The posted runnable now captures the target window, flags and mask as finals at call time. This mirrors how updateWindowFlags copies currentFlags into a final before posting. The old toolbar and keep-screen-on runnables read the window field when they ran. Capturing makes the behaviour predictable when setWindow happens between the post and the run: a request made for window A lands on A, and B then gets the same state through the apply call in setWindow. The header comment is updated to say that requested window flags are remembered and handed to later windows.

Here is a worked example. Call setKeepScreenOn(true), then setSystemToolbarVisibility(false) on a device where the condition holds, then setWindow(B). Today, window A ends with FLAG_KEEP_SCREEN_ON set and FLAG_FORCE_NOT_FULLSCREEN cleared, while B gets only setSystemUiVisibility(currentFlags). With the new code, managedWindowFlags is FLAG_KEEP_SCREEN_ON | FLAG_FORCE_NOT_FULLSCREEN and requestedWindowFlags is FLAG_KEEP_SCREEN_ON. After setWindow(B), B gets setFlags(FLAG_KEEP_SCREEN_ON, KEEP | FORCE), so the screen stays on there too. In a second case, only the constructor runs and nothing is requested. Today and afterwards alike, no window-flag runnable is posted.

A test should pin down several things. A keep-screen-on request made before setWindow(B) shows up on B, and so does a later request to turn it off. Flags outside the managed mask on B are untouched. Calling setWindow with the same window posts no window-flag change when nothing was requested. After switching, the old decor view no longer has a visibility listener. The navigation path stays as it is, since currentFlags already carries across windows.

@@ -4,7 +4,9 @@
  * shared by all instances: layout and fullscreen bits in viewFlags, hide-navigation and
  * sticky-immersive bits in immersiveFlags. currentFlags holds the combination to apply. setWindow
  * must run before any setter, since each one dereferences window. Each visibility or flag change
- * is posted to the decor view's handler rather than applied directly.
+ * is posted to the decor view's handler rather than applied directly. Window flags requested
+ * through the setters are remembered and reapplied whenever setWindow hands over a new window,
+ * which also detaches the visibility listener from the previous one.
  */
 package org.evmenix.lipstick;
 
@@ -19,6 +21,11 @@
 public class WindowControl {
     private Window window;
     private int currentFlags = 0;
+
+    // Window flags this instance has been asked to control, and which of them are wanted on.
+    // Kept so that a window handed over later through setWindow receives the same state.
+    private int managedWindowFlags = 0;
+    private int requestedWindowFlags = 0;
 
     private static int viewFlags = 0;
     private static int immersiveFlags = 0;
@@ -60,6 +67,10 @@
     }
 
     public void setWindow(Window window) {
+        // Detach from the previous window so its visibility changes no longer drive this one.
+        if (this.window != null && this.window != window)
+            this.window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
         this.window = window;
         // Reapply the flags whenever the system UI visibility changes.
         this.window.getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -73,22 +84,15 @@
                 }
             });
         updateWindowFlags();
+        // Carry the toolbar and keep-screen-on requests over to the new window.
+        applyWindowFlags();
     }
 
     public void setSystemToolbarVisibility(final boolean visible) {
         // The fullscreen flag is toggled only below KitKat or when the device reports a hardware
         // back key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK))
-            window.getDecorView().getHandler().post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (visible)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    else
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                }
-            });
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, visible);
     }
 
     public void setSystemNavigationVisibility(final boolean visible)
@@ -109,16 +113,7 @@
 
     public void setKeepScreenOn(final boolean keep)
     {
-        window.getDecorView().getHandler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (keep)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keep);
     }
 
     public void updateWindowFlags()
@@ -133,4 +128,36 @@
             }
         });
     }
+
+    private void setWindowFlag(final int flag, final boolean on)
+    {
+        // Record the request so later windows get it too, then apply it to the current one.
+        managedWindowFlags |= flag;
+        if (on)
+            requestedWindowFlags |= flag;
+        else
+            requestedWindowFlags &= ~flag;
+
+        applyWindowFlags();
+    }
+
+    private void applyWindowFlags()
+    {
+        // Nothing has been requested yet, so leave the window's own flags alone.
+        if (managedWindowFlags == 0)
+            return;
+
+        // Copied now so the posted runnable applies the flags as they were at call time, to the
+        // window that was current then. Flags outside the mask are left untouched.
+        final int flags = requestedWindowFlags;
+        final int mask = managedWindowFlags;
+        final Window target = window;
+        target.getDecorView().getHandler().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                target.setFlags(flags, mask);
+            }
+        });
+    }
 }
